The region database is filled from the bundled place.csv by splitting each line on every comma. That only works for the plainest files. If the Name column is quoted, as many spreadsheet exports do, the quotes end up stored in the names. A quoted name that contains a comma shifts the columns. A short or damaged line fails with an index or number-format error that says nothing about where the problem is. The import should read standard quoted CSV fields correctly, and bad data should fail with a message that names the line and the fault.

Today onCreate reads the header, then for each non-blank line calls line.split(",") and binds fields[0] to fields[3] into the prepared insert. Id, ParentId and Deep go through Long.parseLong on the trimmed text. The name is trimmed and bound as is. Nothing in this path knows about CSV quoting, and nothing checks how many fields a line produced.

Quoting causes the first problem. Take the line 11,"北京市",0,1. Under the present code fields[1] is "北京市" with both quote characters, and that whole string, quotes included, goes into the Name column. The activity that opens this database through getDatabase() then probably shows those quotes to the user. Worse is a quoted name with a comma inside, such as 5,"甲,乙",1,2. Split gives five pieces, the name becomes "甲 with a stray quote, and fields[2] is the text 乙" with a quote at the end. Long.parseLong throws a NumberFormatException from inside onCreate.

Damaged lines cause the second problem. A line like 7,某区 with only two columns throws ArrayIndexOutOfBoundsException on fields[2]. In both cases the exception escapes with no mention of the data file or the line number, and finding the bad row in a file of thousands of regions is tedious. The only failure the code already turns into a readable SQLException is an IOException.

I want a small field splitter that follows the usual CSV rules. A field may be wrapped in double quotes. Inside quotes a comma is plain text, and a doubled quote stands for one quote character. A quote still open at the end of the line is an error. I also want a number helper that wraps NumberFormatException in an SQLException naming the file, the line number and the bad value. The loop tracks the line number starting at 1 for the header, checks the field count, and uses these helpers. With the new code, 11,"北京市",0,1 binds the name 北京市, and 5,"甲,乙",1,2 binds 甲,乙 with ParentId 1 and Deep 2. The line 7,某区 fails with a message that the line needs at least 4 columns and has 2, with its line number.

I could swap split(",") for a regex that skips commas inside quotes. That still leaves the quotes to strip and the doubled quotes to unescape, and a regex gives no clean way to report an unclosed quote. A character loop is short, easy to reason about, and needs only ArrayList and List, so those two imports come in. I keep the check at fewer than four fields rather than exactly four. Split silently ignored extra columns, so a file with a trailing comment column or a trailing comma loads today. Rejecting those rows now would break data that works.

Quoted records spanning several physical lines are out of scope. The reader still works line by line, so a newline inside quotes shows up as an unclosed-quote error on that line. That is an honest failure, not silently wrong data. A quote in the middle of an unquoted field switches to quoted mode, which is lenient but harmless for this data. Names are still trimmed after unquoting, so whitespace handling matches today. Blank lines are still skipped, but they still count toward the line number, so reported numbers match what an editor shows.

All new failures are thrown as android.database.SQLException, the type already used for IO failures here. onCreate runs inside the helper's creation transaction, so a bad row leaves no half-filled table and the next open retries. The schema, DB_VERSION and the public getDatabase() stay as they are, so existing installed databases are unaffected. The inline comment describing the line format and the class comment both need to mention quoting.

A test should load a small CSV containing a quoted name, a quoted name with a comma, a doubled quote, and a line with an extra column. It should assert the stored names and ids. It should also feed a short line, a non-numeric Id and an unclosed quote, and check that each throws SQLException with the right line number in its message.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区数据库: table place(Id, Name, ParentId, Deep), filled from assets/place.csv when the
  * database is first created. Deep 0 is the one top row (Id 0), 1 the provinces (ParentId 0),
- * 2 their cities, 3 the cities' districts.
+ * 2 their cities, 3 the cities' districts. Fields may be quoted CSV-style; a malformed line
+ * aborts creation with an SQLException naming its line number.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -40,20 +43,26 @@
                 + "ParentId INTEGER NOT NULL, Deep INTEGER NOT NULL)");
         SQLiteStatement insert = db.compileStatement(
                 "INSERT INTO place (Id, Name, ParentId, Deep) VALUES (?, ?, ?, ?)");
-        // Lines "Id,Name,ParentId,Deep" after a header line.
+        // Lines "Id,Name,ParentId,Deep" after a header line; any field may be "quoted".
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             reader.readLine();
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                String[] fields = line.split(",");
-                insert.bindLong(1, Long.parseLong(fields[0].trim()));
-                insert.bindString(2, fields[1].trim());
-                insert.bindLong(3, Long.parseLong(fields[2].trim()));
-                insert.bindLong(4, Long.parseLong(fields[3].trim()));
+                List<String> fields = splitLine(line, lineNumber);
+                if (fields.size() < 4) {
+                    throw new SQLException(DATA_FILE + " 第 " + lineNumber + " 行应至少有 4 列, 实有 "
+                            + fields.size() + " 列");
+                }
+                insert.bindLong(1, parseNumber(fields.get(0), lineNumber));
+                insert.bindString(2, fields.get(1).trim());
+                insert.bindLong(3, parseNumber(fields.get(2), lineNumber));
+                insert.bindLong(4, parseNumber(fields.get(3), lineNumber));
                 insert.executeInsert();
             }
         } catch (IOException e) {
@@ -64,6 +73,46 @@
         }
     }
 
+    /** Splits one CSV line; quoted fields may hold commas, and "" inside them stands for ". */
+    private static List<String> splitLine(String line, int lineNumber) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new SQLException(DATA_FILE + " 第 " + lineNumber + " 行引号未闭合");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static long parseNumber(String value, int lineNumber) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException(DATA_FILE + " 第 " + lineNumber + " 行数字无效: " + value, e);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS place");
